The two bar slots that wrap their bar in a box, 10 and 14, each carry a full copy of the same composer sequence, and only the bar in the middle differs. A correction to one copy can easily miss the other and leave the composer groups unbalanced. In addition, all six bar slots spell out the slot number of their back button by hand, although it is always the next lower slot. The box sequence and the pairing rule should each exist once in this class. Every slot must emit exactly what it emits today, with the same keys, flags and call order.

The class selects a piece by `slot`, and six of its branches build a bar through `androidx.compose.material3.B_2.b`: slots 1, 3, 5, 10, 12 and 14. Two things about those branches are written out more often than they should be. One is the composer sequence around the bar in slots 10 and 14. The other is the choice of the back-button piece that each bar embeds.

The sequence is the more serious of the two. Slot 10 builds a modifier, casts `composer` to `r_2`, calls `W(733328855)` and `W(-1323940314)`, reads `P`, calls `Z()`, branches on `O`, makes two `Q` stores, compares `M()` with the hash it read, and calls `a_2.u`. After the bar it calls `a_2.z(composerImpl, false, true, false, false)`. Slot 14 does exactly the same with the same literals. The comment in slot 10 already says that the two slots differ only in the bar they emit.

This kind of code punishes a partial correction. The calls before the bar and the single `a_2.z` after it belong together, so somebody who adjusts the opening calls in slot 10 has to make the same adjustment in slot 14 and also keep the closing call in step. If one copy is missed, the file still compiles. The mistake would probably surface only when that particular bar is composed, far from the line that caused it.

The pairing rule is a smaller problem of the same kind. The header states that each bar embeds this class at the next lower slot, but the code never expresses that rule. It says `NotificationContentLambda(navController, 0)` in slot 1, `NotificationContentLambda(navController, 2)` in slot 3, and so on up to 13 in slot 14. A wrong digit would give a bar somebody else's back button, and neither the compiler nor the surrounding code would object.

I therefore want two private members. `boxedBar` owns the whole sequence from the modifier to `a_2.z` and runs a function argument where the bar goes. `backPiece` takes the composer and a key, and wraps this class at `slot - 1` through `j_2.b`. The bar itself stays in its branch, because the title, the colours and the flags are what really distinguish one slot from another.

I considered going further and sending all six bars through one function with parameters for title, actions, colours and flags. I decided against it. Slots 3 and 12 are single lines today, slot 12 passes null where the others pass colours, and slot 5 has an additional piece beside its back button. Such a function would take about as many arguments as `B_2.b` already does, and it would hide the differences instead of the common part. It would also force me to write down parameter types for the lambdas, which these lines never state.

`boxedBar` takes its content as `(r_2) -> Unit`, so the cast happens once inside it and each branch receives the already cast composer. I name the lambda parameter `composerImpl`, which lets the bar calls in slots 10 and 14 keep their present argument lists. I make the function `private inline` so that the content runs directly between `a_2.u` and `a_2.z` and no function object is allocated on each pass. The function opens no group of its own and calls nothing on the composer beyond what the two branches call now.

Order matters in this class, so I check it explicitly. In slot 10 the keyed back piece is created after `a_2.u`, then `D0_2.A` runs, then the bar is emitted, and then `a_2.z` closes the box. Because the title, the back piece and the colours all stay inside the lambda, that order holds. In slot 14 the back piece is the third argument and `D0_2.A` is a later one, so Kotlin's left-to-right evaluation still gives the same sequence.

The keys must stay where they are. Each bar passes its own integer to `j_2.b`, for example 155347252 in slot 1 and 1393672196 in slot 12. It would be tempting to compute the key from `slot`, but that would change values that the composer receives today, and it would gain nothing. `backPiece` therefore takes the key as a parameter, and every branch passes the literal it already has.

Take `NotificationContentLambda(navController, 10)`, which the home screen uses as its top bar. Today it makes a nested instance with slot 9 under key 481644695. With the new members, `slot` is 10, `backPiece(composerImpl, 481644695)` computes `slot - 1`, which is 9, and passes the same key. If `O` is false and `M()` equals the hash read from `P`, then `l0()` runs and `a_2.t` is skipped, both now and afterwards.

Slot 5, which the profile screen uses, shows why only the back piece should follow the rule. That branch embeds this class at slot 4 under key 1962011219, and it also embeds `AdminScreenLambda2(navController, 4)` under key -1720864260. The first 4 is the next lower slot, so it becomes `slot - 1`. The second 4 is an argument to a different class and only happens to be the same number, so it stays a literal.

`backPiece` does have a limit: it is only meaningful when called from a bar slot. Called from slot 0 it would ask for slot -1, which falls to the `else` branch and renders `NavigationActions`. No branch does that, and because the function is private nobody outside the class can. I prefer a comment that states this condition to a runtime check, since a check would introduce a new exception into code that otherwise keeps its behaviour.

Some comments have to move with the code. The note near the top that says slots 1, 10 and 14 repeat the cast to `r_2` becomes false, because slots 10 and 14 now get it through `boxedBar`. The remarks about call order and about when `a_2.t` runs belong next to the sequence they describe. The header should name the two functions, while its list of pairs remains correct. The constructor, the `invoke` signature and the slot numbers are untouched, so the screens that use slots 1, 3, 5 and 10 need no adjustment.

A test should pin the pairing and the box separately. For each of the slots 1, 3, 5, 10, 12 and 14, it should check that the nested piece carries the next lower slot and the same `navController`, and that its key is the literal used today. For slots 10 and 14 it should compose the bar, recompose it, and confirm that the groups are balanced in both passes, which covers both sides of the `O` branch. Whether `r_2` can be driven directly from a unit test still has to be checked; if it cannot, composing the screens is the practical route.

@@ -1,9 +1,10 @@
 /*
  * Emits one of twenty pieces chosen by slot, built only from navController and the slot number.
  * Back-button slots hand D0_2.i a NavigateOnClick with a per-screen code and a back lambda. Bar
- * slots pass B_2.b a keyed instance of this class at the next lower slot: 1 embeds 0, 3 embeds 2,
- * 5 embeds 4, 10 embeds 9, 12 embeds 11 and 14 embeds 13. The other slots render actions, a
- * floating button or a button.
+ * slots pass B_2.b a keyed instance of this class at the next lower slot, made by backPiece:
+ * 1 embeds 0, 3 embeds 2, 5 embeds 4, 10 embeds 9, 12 embeds 11 and 14 embeds 13. Slots 10 and 14
+ * also draw their bar inside boxedBar. The other slots render actions, a floating button or a
+ * button.
  */
 package com.calravia.app.ui.notifications
 
@@ -45,7 +46,7 @@
         // Skip when nothing changed and the composer allows skipping
         if (changed and 11 == 2) {
             // The cast assumes the composer is an r_2; any other n_2 implementation throws
-            // ClassCastException here, and slots 1, 10 and 14 repeat the same cast.
+            // ClassCastException here, and slot 1 and boxedBar repeat the same cast.
             val composerImpl = composer as r_2
             if (composerImpl.E()) {
                 composerImpl.R()
@@ -61,93 +62,43 @@
             0 -> D0_2.i(NavigateOnClick(navController, 4), null, false, null, null, NotificationsComposables.backLambda, composer, 196608, 30)
             1 -> {
                 val title = NotificationsComposables.notificationsLambda
-                // The nested slot-0 instance goes through j_2.b with key 155347252. Each nested
-                // call site in this class uses its own distinct key.
-                val composableLambdaWithKey = j_2.b(composer, 155347252, NotificationContentLambda(navController, 0))
+                // The nested slot-0 instance comes from backPiece with key 155347252. Each bar
+                // slot in this class passes its own distinct key.
+                val composableLambdaWithKey = backPiece(composer, 155347252)
                 val colorSchemeLocal: m1_2 = q0_2.a
                 // Only slot 1 takes its first color from the primary field of the value read for
                 // q0_2.a, converted with value.toLong(). It passes t_2.f for the next two colors.
                 androidx.compose.material3.B_2.b(title, null, composableLambdaWithKey, null, null, D0_2.A(((composer as r_2).l(colorSchemeLocal) as m0).primary.value.toLong(), t_2.f, t_2.f, 0L, composer, 18), composer, 390, 90)
             }
             2 -> D0_2.i(NavigateOnClick(navController, 5), null, false, null, null, com.calravia.app.ui.pieces.PiecesComposables.backLambda, composer, 196608, 30)
-            3 -> androidx.compose.material3.B_2.b(com.calravia.app.ui.pieces.PiecesComposables.joindreLambda, null, j_2.b(composer, 536556449, NotificationContentLambda(navController, 2)), null, null, D0_2.A(t_2.f, 0L, 0L, 0L, composer, 30), composer, 390, 90)
+            3 -> androidx.compose.material3.B_2.b(com.calravia.app.ui.pieces.PiecesComposables.joindreLambda, null, backPiece(composer, 536556449), null, null, D0_2.A(t_2.f, 0L, 0L, 0L, composer, 30), composer, 390, 90)
             4 -> D0_2.i(NavigateOnClick(navController, 6), null, false, null, null, com.calravia.app.ui.profil.ProfilComposables.backLambda, composer, 196608, 30)
             // Slot 5 is the only bar that also gets a keyed AdminScreenLambda2(navController, 4)
             // beside its slot-4 piece. Its flags are 3462 and 82 rather than 390 and 90.
-            5 -> androidx.compose.material3.B_2.b(com.calravia.app.ui.profil.ProfilComposables.profileTitle, null, j_2.b(composer, 1962011219, NotificationContentLambda(navController, 4)), j_2.b(composer, -1720864260, com.calravia.app.ui.admin.AdminScreenLambda2(navController, 4)), null, D0_2.A(t_2.f, 0L, 0L, 0L, composer, 30), composer, 3462, 82)
+            5 -> androidx.compose.material3.B_2.b(com.calravia.app.ui.profil.ProfilComposables.profileTitle, null, backPiece(composer, 1962011219), j_2.b(composer, -1720864260, com.calravia.app.ui.admin.AdminScreenLambda2(navController, 4)), null, D0_2.A(t_2.f, 0L, 0L, 0L, composer, 30), composer, 3462, 82)
             6 -> com.calravia.app.ui.common.CommonLayout.NavigationActions(navController, composer, 8)
             // Slot 7 is the only back button given a modifier, built from o_2.a through h.c and
             // p_2.e with t_2.b(0.9f, t_2.f) and B_2.a. Its last flag is 28 rather than 30.
             7 -> D0_2.i(NavigateOnClick(navController, 12), p_2.e(h.c(o_2.a, j.e_2.a), t_2.b(0.9f, t_2.f), B_2.a), false, null, null, PublicDetailComposables.detailBack, composer, 196608, 28)
             8 -> HomeTopBarActions(navController, composer, 8)
             9 -> D0_2.i(NavigateOnClick(navController, 15), null, false, null, null, ProfileSectionLambdas.backLambda, composer, 196608, 30)
-            10 -> {
-                // Slots 10 and 14 run the same inline sequence and differ only in the bar they
-                // emit. The order is: W twice, Z, the O branch, the two s_2.Q stores, the key-hash
-                // check and a_2.u before the bar, then a_2.z after it.
-                val defaultModifier = p_2.e(A0_2.a, t_2.f, B_2.a)
-                val composerImpl = composer as r_2
-                composerImpl.W(733328855)
-                val measurePolicy = s_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = androidx.compose.ui.node.p_2.b
-                val skippableContent = x_2.k(defaultModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.s_2.Q(composerImpl, measurePolicy, androidx.compose.ui.node.p_2.e)
-                androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
-                val setKeyHash = androidx.compose.ui.node.p_2.f
-                // a_2.t runs when O is true or when M() differs from the hash read from P earlier.
-                // For example, a pass with O false and M() still equal to that hash skips it.
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                a_2.u(0, skippableContent, S0_2(composerImpl), composerImpl, 2058660585)
+            // Slots 10 and 14 share boxedBar and differ only in the bar they emit inside it.
+            10 -> boxedBar(composer) { composerImpl ->
                 val title = ProfileSectionLambdas.titleLambda
-                val composableLambdaWithKey = j_2.b(composerImpl, 481644695, NotificationContentLambda(navController, 9))
+                val composableLambdaWithKey = backPiece(composerImpl, 481644695)
                 val containerColor = t_2.i
                 // The navigation-icon color and the other two non-container colors all use the
                 // same literal 4280032286L, while the container gets t_2.i.
                 val navigationIconColor = B_2.c(4280032286L)
                 androidx.compose.material3.B_2.b(title, null, composableLambdaWithKey, null, null, D0_2.A(containerColor, B_2.c(4280032286L), navigationIconColor, B_2.c(4280032286L), composerImpl, 2), composerImpl, 390, 90)
-                a_2.z(composerImpl, false, true, false, false)
             }
             11 -> D0_2.i(NavigateOnClick(navController, 17), null, false, null, null, NavigationLambdas.backLambda, composer, 196608, 30)
-            12 -> androidx.compose.material3.B_2.b(NavigationLambdas.titleLambda, null, j_2.b(composer, 1393672196, NotificationContentLambda(navController, 11)), null, null, null, composer, 390, 122)
+            12 -> androidx.compose.material3.B_2.b(NavigationLambdas.titleLambda, null, backPiece(composer, 1393672196), null, null, null, composer, 390, 122)
             13 -> D0_2.i(NavigateOnClick(navController, 18), null, false, null, null, com.calravia.app.ui.representant.RepresentantComposables.backLambda, composer, 196608, 30)
-            14 -> {
-                val defaultModifier = p_2.e(A0_2.a, t_2.f, B_2.a)
-                val composerImpl = composer as r_2
-                composerImpl.W(733328855)
-                val measurePolicy = s_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = androidx.compose.ui.node.p_2.b
-                val skippableContent = x_2.k(defaultModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.s_2.Q(composerImpl, measurePolicy, androidx.compose.ui.node.p_2.e)
-                androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
-                val setKeyHash = androidx.compose.ui.node.p_2.f
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                a_2.u(0, skippableContent, S0_2(composerImpl), composerImpl, 2058660585)
+            14 -> boxedBar(composer) { composerImpl ->
                 // Slot 14 passes RepresentantComposables.actionsLambda directly, not through
                 // j_2.b. It sits beside a keyed slot-13 piece, with t_2.i as the first color.
-                androidx.compose.material3.B_2.b(com.calravia.app.ui.representant.RepresentantComposables.titleLambda, null, j_2.b(composerImpl, 1567843881, NotificationContentLambda(navController, 13)), com.calravia.app.ui.representant.RepresentantComposables.actionsLambda, null, D0_2.A(t_2.i, 0L, 0L, 0L, composerImpl, 30), composerImpl, 3462, 82)
-                a_2.z(composerImpl, false, true, false, false)
+                androidx.compose.material3.B_2.b(com.calravia.app.ui.representant.RepresentantComposables.titleLambda, null, backPiece(composerImpl, 1567843881), com.calravia.app.ui.representant.RepresentantComposables.actionsLambda, null, D0_2.A(t_2.i, 0L, 0L, 0L, composerImpl, 30), composerImpl, 3462, 82)
             }
             15 -> D0_2.i(NavigateOnClick(navController, 19), null, false, null, null, com.calravia.app.ui.representant.RepresentantFormComposables.backLambda, composer, 196608, 30)
             16 -> com.calravia.app.ui.common.CommonLayout.NavigationActions(navController, composer, 8)
@@ -163,4 +114,40 @@
         }
         return u_2.a
     }
+
+    // Builds the back-button piece of a bar slot: this class at the next lower slot, under the
+    // key of the calling bar. Only bar slots may call it, since the pairing holds for them alone.
+    private fun backPiece(composer: n_2, key: Int) =
+        j_2.b(composer, key, NotificationContentLambda(navController, slot - 1))
+
+    // Runs bar inside the box shared by slots 10 and 14. The order is: W twice, Z, the O branch,
+    // the two s_2.Q stores, the key-hash check and a_2.u before the bar, then a_2.z after it.
+    private inline fun boxedBar(composer: n_2, bar: (r_2) -> Unit) {
+        val defaultModifier = p_2.e(A0_2.a, t_2.f, B_2.a)
+        val composerImpl = composer as r_2
+        composerImpl.W(733328855)
+        val measurePolicy = s_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
+        composerImpl.W(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val nodeFactory = androidx.compose.ui.node.p_2.b
+        val skippableContent = x_2.k(defaultModifier)
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.s_2.Q(composerImpl, measurePolicy, androidx.compose.ui.node.p_2.e)
+        androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
+        val setKeyHash = androidx.compose.ui.node.p_2.f
+        // a_2.t runs when O is true or when M() differs from the hash read from P earlier.
+        // For example, a pass with O false and M() still equal to that hash skips it.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        a_2.u(0, skippableContent, S0_2(composerImpl), composerImpl, 2058660585)
+        bar(composerImpl)
+        a_2.z(composerImpl, false, true, false, false)
+    }
 }
